When picking videos to import, the import button only says how many videos are marked, for example "(3)". It never says out of how many, so in a large folder the user cannot tell at a glance whether nearly everything or only a little is marked. Screens that want it should be able to have the label show the marked count against the size of the open folder, such as "(3/10)". Screens that set up the listener as they do today must keep exactly today's label and button behaviour.

In mode 2 the listener flips the read flag of the tapped video in the folder at lastIndex and sets the row's check box to match. It then counts every marked video in that folder. If the count is positive, it enables the import button and labels it with the import string followed by " (count)". Otherwise it disables the button and shows the plain import string. The folder size is already in hand, since the counting loop is bounded by videos.size(). It just never reaches the label.

I want this to be opt-in. The activity builds the listener with two arguments, the activity and its import button, and that call has to keep giving the same text. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for a new showTotal flag. The flag is a final field next to importButton, with a short comment on what it changes. A screen that wants the fuller label passes true. I considered making the total the new default, but that would change the existing screen's text without anyone asking for it. An overloaded constructor fits how this listener is already set up better than a setter would.

Inside onItemClick I read the folder size once into a local, total, declared next to count and j. The loop then uses total as its bound instead of calling get(activity.lastIndex).videos.size() on every pass. The number of iterations is unchanged, because the list is not modified during the loop. The same value then feeds the label.

I move the label building into a small private helper that takes count and total. It appends the import string, " (", and the count. Only when showTotal is set does it add "/" and the total. Then it closes with ")". The result stays one StringBuilder chain in the file's style, and the branch that enables the button stays short. The zero-count branch is not touched. With nothing marked, the button is disabled and shows the plain import string in both modes. That is deliberate, because "(0/10)" on a disabled button adds nothing. The comment above setText gives " (3)" as its example, so I extend it to say that with the total enabled the same case reads " (3/10)".

Two examples with a folder of ten videos, two already marked. A tap on an unmarked video raises the count to three. Today the label is the import string plus " (3)". With the default constructor it is still " (3)", and with showTotal true it becomes " (3/10)". Now the folder has one marked video and the user taps it. The count drops to zero, the button is disabled and it shows the plain import string under either setting. Mode 1 is unchanged: a tap still records the position as lastIndex and starts a VideoSearchTask.

There are few edge cases. An empty folder never reaches this code with a valid position, and total is read from the same list the position indexes, so they cannot disagree. The total is the size of the folder at lastIndex only, which matches the count. Both numbers describe the same list, so the ratio stays consistent. Marks left in other folders are not counted today and will not be counted now.

A test should check that the two-argument constructor still gives " (n)" labels and leaves the disabled plain label at zero. With true, the label should read " (n/size)" for the open folder. Toggling the last marked video should still disable the button and drop any count. No caller has to change, and nothing new is imported, because the helper only uses StringBuilder and the resources call already in the file.

@@ -16,10 +16,17 @@
 public final class VideoItemClickListener implements AdapterView.OnItemClickListener {
     final BkVideoImportActivity activity;
     final Button importButton;
+    // When set, the import label also shows how many videos the open folder holds.
+    final boolean showTotal;
 
     public VideoItemClickListener(BkVideoImportActivity activity, Button button) {
+        this(activity, button, false);
+    }
+
+    public VideoItemClickListener(BkVideoImportActivity activity, Button button, boolean showTotal) {
         this.activity = activity;
         importButton = button;
+        this.showTotal = showTotal;
     }
 
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
@@ -30,6 +37,7 @@
             CheckedTextView selectionIndicator = (CheckedTextView) view.findViewById(ResourceIds5.gallery_video_item_checkbox);
             int count;
             int j;
+            int total;
             if (videoItem.read) {
                 videoItem.read = false;
                 selectionIndicator.setChecked(false);
@@ -38,16 +46,16 @@
                 selectionIndicator.setChecked(true);
             }
             count = 0;
-            for (j = 0; j < activity.selectedVideos.get(activity.lastIndex).videos.size(); j++)
+            total = activity.selectedVideos.get(activity.lastIndex).videos.size();
+            for (j = 0; j < total; j++)
                 if (activity.selectedVideos.get(activity.lastIndex).videos.get(j).read)
                     count++;
             if (count > 0) {
                 importButton.setEnabled(true);
                 // The count is rebuilt by scanning the whole folder; for example, three marked
-                // videos give the import label followed by " (3)".
-                importButton.setText((new StringBuilder())
-                        .append(activity.getResources().getString(StringIds.button_import))
-                        .append(" (").append(count).append(")").toString());
+                // videos give the import label followed by " (3)", or " (3/10)" in a folder of
+                // ten videos when showTotal is set.
+                importButton.setText(importLabel(count, total));
             } else {
                 importButton.setEnabled(false);
                 importButton.setText(activity.getResources().getString(StringIds.button_import));
@@ -59,4 +67,13 @@
             videoSearchTask.execute();
         }
     }
+
+    private String importLabel(int count, int total) {
+        StringBuilder label = (new StringBuilder())
+                .append(activity.getResources().getString(StringIds.button_import))
+                .append(" (").append(count);
+        if (showTotal)
+            label.append("/").append(total);
+        return label.append(")").toString();
+    }
 }
